The token-authenticated calls in the remote login source (pre-auth, JWT token, notification token registration and OTP resend) each assemble a request builder by hand, mutate it, wrap it in a statement object and execute that statement just to read one body. The HTTP verb ends up as an argument to a helper, and the send step repeats the same low-level plumbing four times. Please make these calls read like ordinary Ktor client calls, with verb, path and body visible together. Methods, paths, headers, bodies, token handling and returned DTOs must stay exactly as they are.

The four methods preAuth, getJwtToken, registerNotificationToken and resendOtp all work the same way today. They ask defaultRequest for an HttpRequestBuilder, keep it in a local variable, call setBody on it if there is a payload, and finish with HttpStatement(request, httpClient).execute().body(). That is correct, but it spells out by hand what the Ktor client's own verb functions already do. HttpStatement is useful when a caller wants to prepare a request and run it later or stream the response, and none of these methods does either.

The cause is the shape of defaultRequest. It creates the builder itself, so it must also take the HttpMethod and the path, and its callers receive a finished object that they have to turn into a call. The verb therefore becomes a parameter of a helper whose real work is headers and the token. If the helper only configures a builder that somebody else owns, the method and path can move back to the place where the request is sent.

So I turn defaultRequest into a private suspend extension on HttpRequestBuilder that takes only authType. Each of the four methods then calls httpClient.post or httpClient.get with its path and calls defaultRequest inside the block, followed by setBody where there is a body. I keep the name, because the existing comments that refer to defaultRequest stay accurate and the function still means the same thing: the defaults of these requests.

A smaller option is to replace only the last step with httpClient.request(request).body(). That removes HttpStatement, but it leaves the mutable local variable and the verb hidden in the helper's argument list, which is half of the awkwardness. At the other extreme, one generic function could take the verb, path and optional body and return the DTO. That would be a private wrapper around what Ktor already offers, and it would need a special case for getJwtToken, which has no body.

One detail deserves care: defaultRequest suspends, because getBearerToken collects from a flow, while the block parameter of get and post is an ordinary function type. The call is still allowed because Ktor declares these verb functions as suspend inline, so the block is inlined into the suspending method. The imported body() call means the project is on Ktor 2 or later, where this holds. If a version in use ever stopped inlining the block, the result would be a compile error and not a silent change at runtime.

The request itself does not change. The present helper sets the method and passes the path to takeFrom on the URL builder; post and get with a string URL set the method and resolve the string through the same takeFrom. A relative path such as v2/auth/tokens is therefore treated as it is now, including whatever base URL the client probably supplies. The client also creates a new builder for each call, so headers and bodies still cannot leak from one request into the next.

Take resendOtp("5551234") with a cached access token of "abc". At present, defaultRequest builds a POST to v2/user/resend-otp with JSON Content-Type and Accept headers and Authorization set to "Bearer abc"; then the ResendOtpRequestDto is attached and the statement is executed. With the new form, post fixes the verb and path, defaultRequest adds the same three headers, and setBody attaches the same DTO before the request goes out. The response is still converted to ResendOtpResponseDto.

The second case is getJwtToken() when the cached token is null or empty. Today the isNullOrEmpty check skips the Authorization header and a GET to v2/auth/jwt/token is sent without it. I keep that check and the outer authType null check word for word, so the request still goes out without the header and does not fail early. The type given to setBody also stays the concrete DTO class, so content negotiation has the same type information for the three calls with a body.

Around the code, the HttpStatement import goes away and the get and post imports come in. The overview comment at the top says the builder is run through HttpStatement, so it has to describe the client's get or post builder instead, and the comments in preAuth need the same adjustment. The constructor keeps its two parameters, so the Koin module that creates RemoteLoginSourceImpl(httpClient, config) is unaffected, and so are the signatures of the overridden methods.

A test should pin down the outgoing requests, since that is what must not move. Ktor's mock engine can record each request: I would assert the method, path, Accept header, body content type and serialized body for each of the four methods, plus the Authorization value with a token present. One more case with an empty token should assert that the header is absent. Those assertions should hold equally for the present code and the new form.

@@ -2,8 +2,8 @@
  * Sends the auth feature's HTTP calls through a shared Ktor client and returns each response
  * deserialized into its DTO. login posts form parameters with a Basic credential from
  * NetworkConfig. The other calls start from defaultRequest, which sets JSON headers and adds the
- * cached access token as a Bearer header when one exists, then set a body if needed and run the
- * builder through HttpStatement. Tokens are read from UserSource, which is resolved through Koin
+ * cached access token as a Bearer header when one exists, then set a body if needed, all inside the
+ * client's get or post builder. Tokens are read from UserSource, which is resolved through Koin
  * at request time.
  */
 package net.fendevik.feature.auth
@@ -13,10 +13,11 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.forms.submitForm
+import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.headers
+import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
@@ -61,30 +62,23 @@
     }
 
     /**
-     * Creates a new JSON [HttpRequestBuilder] with the given [method] and [path],
+     * Applies the default JSON headers to this [HttpRequestBuilder],
      * adding the cached token of [authType] as a Bearer token when one is present.
      */
-    private suspend fun defaultRequest(method: HttpMethod, path: String, authType: AuthType?): HttpRequestBuilder =
-        HttpRequestBuilder().apply {
-            // Each call creates a fresh builder, so headers and bodies never carry over between
-            // requests.
-            this.method = method
-            url {
-                takeFrom(path)
-            }
-            headers {
-                contentType(ContentType.Application.Json)
-                accept(ContentType.Application.Json)
-            }
-            // A null authType skips the token lookup. A missing or empty token sends the request
-            // without an Authorization header instead of failing.
-            if (authType != null) {
-                val token = getBearerToken(authType)
-                if (!token.isNullOrEmpty()) {
-                    header(HttpHeaders.Authorization, "Bearer $token")
-                }
+    private suspend fun HttpRequestBuilder.defaultRequest(authType: AuthType?) {
+        headers {
+            contentType(ContentType.Application.Json)
+            accept(ContentType.Application.Json)
+        }
+        // A null authType skips the token lookup. A missing or empty token sends the request
+        // without an Authorization header instead of failing.
+        if (authType != null) {
+            val token = getBearerToken(authType)
+            if (!token.isNullOrEmpty()) {
+                header(HttpHeaders.Authorization, "Bearer $token")
             }
         }
+    }
 
     /**
      * Logs in the user with the provided [username] and [password].
@@ -118,13 +112,13 @@
      */
     override suspend fun preAuth(mobile: String): PreAuthResponseDto {
         val requestBody = PreAuthRequestDto(mobile = mobile)
-        val request = defaultRequest(HttpMethod.Post, "v2/user/pre-auth", AuthType.ACCESS_TOKEN)
-        // The body is attached to the builder after the JSON headers from defaultRequest are in
-        // place.
-        request.setBody(requestBody)
-        // execute() sends the built request, and body() converts the response into the method's
-        // declared return type.
-        return HttpStatement(request, httpClient).execute().body()
+        // post() sends the request once the block has run, and body() converts the response into
+        // the method's declared return type.
+        return httpClient.post("v2/user/pre-auth") {
+            defaultRequest(AuthType.ACCESS_TOKEN)
+            // The body is attached after the JSON headers from defaultRequest are in place.
+            setBody(requestBody)
+        }.body()
     }
 
     /**
@@ -133,8 +127,9 @@
     override suspend fun getJwtToken(): GetJwtTokenResponseDto {
         // This GET has no body and, like the other defaultRequest calls here, authenticates with
         // the cached access token rather than the JWT.
-        val request = defaultRequest(HttpMethod.Get, "v2/auth/jwt/token", AuthType.ACCESS_TOKEN)
-        return HttpStatement(request, httpClient).execute().body()
+        return httpClient.get("v2/auth/jwt/token") {
+            defaultRequest(AuthType.ACCESS_TOKEN)
+        }.body()
     }
 
     /**
@@ -149,9 +144,10 @@
             deviceToken = deviceToken,
             osType = "android"
         )
-        val request = defaultRequest(HttpMethod.Post, "v2/auth/tokens", AuthType.ACCESS_TOKEN)
-        request.setBody(requestBody)
-        return HttpStatement(request, httpClient).execute().body()
+        return httpClient.post("v2/auth/tokens") {
+            defaultRequest(AuthType.ACCESS_TOKEN)
+            setBody(requestBody)
+        }.body()
     }
 
     /**
@@ -161,8 +157,9 @@
         val requestBody = ResendOtpRequestDto(mobile = mobile)
         // This call follows the same pattern as preAuth, with only the path and request DTO
         // changing.
-        val request = defaultRequest(HttpMethod.Post, "v2/user/resend-otp", AuthType.ACCESS_TOKEN)
-        request.setBody(requestBody)
-        return HttpStatement(request, httpClient).execute().body()
+        return httpClient.post("v2/user/resend-otp") {
+            defaultRequest(AuthType.ACCESS_TOKEN)
+            setBody(requestBody)
+        }.body()
     }
 }
